Once a card or note is saved as "the one being edited", it stays in the settings forever. Nothing can end that editing state, and nothing can tell whether a card or note is held at all. getCard and getNote always return an object, and a never-saved card looks the same as a saved one with row id 0 and empty fields. So an old card or note can leak into the next editing flow. Callers need a way to forget the edited card or note and a reliable way to ask whether one is currently held. Nothing else in the settings may be touched.

The class keeps one card and one note. Each is flattened into its own group of keys in the single "AppSettings" preferences file. saveCard writes nine keys prefixed "card" in one commit. saveNote writes fifteen keys prefixed "note", with the four coordinates stored as raw long bits. getCard and getNote build a fresh object from whatever is there and fall back to defaults for missing keys: 0 for the ints, null for the strings and 0.0 for the coordinates.

There are two gaps. First, nothing ever removes these keys. Once a card has been put through saveCard, it sits in the file until another saveCard overwrites it. Second, the read side cannot say whether anything was saved. The getCard comment states this openly: a CardRecord is returned even if saveCard never ran. Calling getCard on a fresh install gives rowId 0 and eight nulls. Saving a card whose rowId is 0 and whose strings are all null gives exactly the same object. A caller has no way to tell "no card being edited" from "a card being edited that happens to be blank".

In this program that matters because the edited card and note pass between screens through these keys. CardEdit, StoreNameList and AddStore all read the card with getCard, and AddStore picks the stored card over its own only when the caller is CardEdit. NoteEditStoreTime reads the note back with getNote after the map screen and the store-name click listener have saved it. When one of those flows ends, the values stay behind. The next flow that reads them without saving first gets the previous card or note instead of nothing.

So I want two things per object. One is a query that answers whether a card (or note) is currently held. The other is an operation that forgets it, so the getter returns plain defaults again and the query turns false. I call them hasCard, clearCard, hasNote and clearNote, which matches the save/get naming already used here.

For the query, the obvious choice is SharedPreferences.contains on one key. Which key matters. The saveCard comment points out that a null string field clears its key, because putString with null acts as a removal. A card with a null cardId therefore has no "cardId" key even right after saveCard. The string keys are useless as a marker. "cardRowId", though, is written with putInt on every save and can never be absent after one. The same holds for "noteRowId" in saveNote. So hasCard checks "cardRowId" and hasNote checks "noteRowId". With that, the blank card with rowId 0 gives hasCard true, and the fresh install gives false.

For the clearing, the header comment suggests a tempting shortcut: every card key starts with "card" and every note key with "note". I could call getAll, walk the map and remove everything with the prefix. I prefer not to. getAll copies the whole file on each clear. More importantly, the prefix is a naming habit, not a boundary. Any later setting whose name happens to begin with "note" or "card" would be wiped along with the edited object. "zeroCardId" escapes only because its prefix differs. An explicit list of the keys each save writes is narrower and says exactly what clearing means.

That gives two private arrays, CARD_KEYS and NOTE_KEYS, next to the prefs helper. They hold the same literals that saveCard and saveNote use, in the same order. I keep the literals in saveCard, saveNote, getCard and getNote as they are. Pulling every key into its own constant would touch every line of all four methods for no behaviour change. The cost is that the lists can drift from the save methods, so the comment on each array says that a key added to the save method belongs in the list too. The stored key names do not change at all, so data already saved on devices reads back exactly as before.

The removal goes through a small private helper, removeKeys. It opens one editor, removes each key and commits once, synchronously. That matches how every setter in the class behaves. Like the setters, it ignores the boolean that commit returns. clearCard and clearNote are then one-liners over their arrays. Because only the listed keys go, "zeroCardId", "dataChanged" and "listChanged" survive a clear. I say so in the clearCard comment, since a caller ending an edit must not lose the server-issued id or a pending reload flag.

Two examples make the behaviour concrete. Say saveCard runs with rowId 5, storeName "Shop" and every other string null. Today getCard returns rowId 5 and storeName "Shop" for as long as the app is installed. Under the new code it does the same until clearCard runs. After that, getCard returns rowId 0 with all strings null, and hasCard returns false. For the note, saveNote with storeLat 37.5 stores the long bits of 37.5 under "noteStoreLat". Today getNote gives 37.5 back indefinitely. After clearNote the key is gone, so the 0L default decodes to 0.0 and hasNote is false.

One edge case concerns order, not data. Clearing the card does not clear the note, and the reverse also holds. The two objects live in separate key groups, and screens use them independently. Another edge case is a clear on a file where nothing was ever saved. Removing absent keys is harmless, so clearCard on a fresh install just commits an empty change. Nothing else in the class reads these keys, so no other method needs to know about clearing.

Several comments have to change along with the code. The file header gains a sentence saying a saved card or note stays until it is cleared, and that clearing removes every key the save wrote, in one commit. The getCard comment keeps its statement that a record is always returned. It now says this holds after a clear too, and points to hasCard for telling the cases apart. The getNote comment gets the matching sentence. The class-level comment still describes the contents correctly, so it stays.

Nothing that callers do today changes. saveCard, getCard, saveNote and getNote keep their signatures, defaults and stored format. The flag and id accessors are untouched. Tests that check isDataChanged or set the user id behave as before. The new public methods are purely additive. Wiring them into the screens that finish an edit is a follow-up for those classes, not for this one.

A test should pin down a few things. hasCard is false on empty preferences. It is true after saveCard even when rowId is 0 and every string field is null. After clearCard, getCard returns rowId 0 and nulls and hasCard is false again, while "zeroCardId" set through setUserId and the "dataChanged" flag still read their earlier values. The same set of checks applies to the note, plus one case showing a coordinate like 37.5 reading back as 0.0 after clearNote. One more case should clear the card and confirm hasNote is unaffected.

@@ -3,7 +3,8 @@
  * getter reads one key with a default, and each setter commits its edit synchronously. Cards and
  * notes are flattened field by field into keys prefixed "card" and "note", so getCard and getNote
  * rebuild a fresh object from those keys. Doubles are stored as their raw long bits, because
- * SharedPreferences has no double type.
+ * SharedPreferences has no double type. A saved card or note stays until it is cleared, which
+ * removes every key its save wrote in one commit.
  */
 package com.pririria.app.Barcode.api;
 
@@ -25,6 +26,35 @@
 	 */
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Every key saveCard writes. clearCard removes exactly these, so a key added to saveCard must be
+	 * added here too.
+	 */
+	private static final String[] CARD_KEYS = {
+			"cardRowId", "cardId", "cardBarcodeNumber", "cardBarcodeFormat", "cardStoreName",
+			"cardStoreType", "cardStoreAddress", "cardStorePhone", "cardStorePicture"
+	};
+
+	/**
+	 * Every key saveNote writes, kept in step with it the same way for clearNote.
+	 */
+	private static final String[] NOTE_KEYS = {
+			"noteRowId", "noteSetPush", "noteContent", "noteStartDate", "noteStartTime",
+			"noteEndDate", "noteEndTime", "noteStoreId", "noteStoreName", "noteStoreLat",
+			"noteStoreLon", "noteMyLat", "noteMyLon", "noteRadius", "notePushNoteId"
+	};
+
+	/**
+	 * Removes the given keys in one synchronous commit, like the setters.
+	 */
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// The pid the server issued (ZeroCardApi.subscribe); "" until one is issued.
@@ -70,7 +100,8 @@
 
 	/**
 	 * Defaults apply to any key never saved: rowId 0 and null for each string. A CardRecord is
-	 * returned even if saveCard never ran.
+	 * returned even if saveCard never ran or the card was cleared; hasCard tells whether one is
+	 * held.
 	 */
 	public static CardRecord getCard(Context context) {
 		SharedPreferences p = prefs(context);
@@ -85,6 +116,22 @@
 		card.storePhone = p.getString("cardStorePhone", null);
 		card.storePicture = p.getString("cardStorePicture", null);
 		return card;
+	}
+
+	/**
+	 * True once saveCard has run and until clearCard runs. Only cardRowId is checked, because
+	 * saveCard always writes it while a null string field leaves its key absent.
+	 */
+	public static boolean hasCard(Context context) {
+		return prefs(context).contains("cardRowId");
+	}
+
+	/**
+	 * Forgets the card being edited, so getCard returns only defaults again and hasCard is false.
+	 * The other settings, such as zeroCardId and the changed flags, are left alone.
+	 */
+	public static void clearCard(Context context) {
+		removeKeys(context, CARD_KEYS);
 	}
 
 	// The note being edited (StoreNameList, NoteEditStoreTime).
@@ -110,7 +157,8 @@
 
 	/**
 	 * Reads back the keys written by saveNote. Unsaved strings are null, and rowId and radius are
-	 * 0.
+	 * 0. A GeoNoteData is returned even if the note was never saved or was cleared; hasNote tells
+	 * whether one is held.
 	 */
 	public static GeoNoteData getNote(Context context) {
 		SharedPreferences p = prefs(context);
@@ -133,4 +181,20 @@
 		note.pushNoteId = p.getString("notePushNoteId", null);
 		return note;
 	}
+
+	/**
+	 * True once saveNote has run and until clearNote runs. Only noteRowId is checked, because
+	 * saveNote always writes it while a null string field leaves its key absent.
+	 */
+	public static boolean hasNote(Context context) {
+		return prefs(context).contains("noteRowId");
+	}
+
+	/**
+	 * Forgets the note being edited, so getNote returns only defaults again (coordinates 0.0) and
+	 * hasNote is false. The edited card and the other settings are left alone.
+	 */
+	public static void clearNote(Context context) {
+		removeKeys(context, NOTE_KEYS);
+	}
 }
